The main colour of the star coin and the diamond coin is looked up once, when the coin table is first built, and that value is kept for as long as the process lives. If the app's resources later give another value for the same colour, for example after a switch to dark mode, the coin data still hands out the old colour. Reading `mainColor` should return the colour that applies at that moment. A coin created with a plain colour value must keep that value, and existing ways of creating and reading coin data must keep working.

`bizCoin` is a plain `val` whose `SparseArray` is filled in an `apply` block, so its entries are constructed exactly once, when that property is initialised. The entries for 星币 and 钻石 pass `ResourceUtils.getColor(R.color.live_red)` and `ResourceUtils.getColor(R.color.CM)` as `mainColor`. Both calls therefore run during that single initialisation, and the constructor stores the resulting integers in a read-only property.

That is the cause of the problem. A colour resource id is stable, but the colour it stands for depends on the resource configuration in force when it is looked up. The table lives as long as the process, whereas the configuration can change underneath it, most obviously through dark mode. The code keeps the short-lived value and discards the id, so nothing can look the colour up again later.

Suppose `R.color.live_red` resolves to `0xFFFF0000` in light mode and `0xFFCC0000` in dark mode; these two values are only an illustration. If the table is built in light mode, the 星币 entry holds `0xFFFF0000`, and reading `mainColor` after the switch to dark mode still gives `0xFFFF0000`. With the lookup moved to the read, the same entry gives `0xFFFF0000` before the switch and `0xFFCC0000` after it. An entry constructed with `mainColor = 0xFF00FF00.toInt()` and no resource id gives that same number both times, before and after my change.

The fix is to let an entry carry the colour resource id and to resolve it in the getter of `mainColor`. The two entries then pass `mainColorRes`, and `mainColor` stays a read-only `Int` property under its present name, so code that reads it needs no change. I considered rebuilding the whole table on a configuration change, but that needs a hook to trigger it, and any screen that already holds a `ZYCoinBizData` would keep the stale object. Resolving on read also corrects instances that were handed out earlier.

I don't want to change the meaning of the existing `mainColor` constructor parameter to a resource id. Both are `Int`, so a caller passing a real colour would still compile and then fail at run time or show a wrong colour. The parameter therefore stays where it is, with its default of 0, and becomes the initial value of the property's backing field. The new `mainColorRes` parameter goes last with a default of 0, so existing positional and named constructor calls keep their meaning. 0 is never a valid Android resource id, which makes it a safe marker for "no resource given".

The getter has two cases. With a non-zero `mainColorRes` it asks `ResourceUtils.getColor`; otherwise it returns the stored value. An entry that supplies neither argument still reports 0, exactly as the default does now. If both are supplied, the resource wins, and I want the property's comment to say so. I keep `mainColorRes` private, because nobody outside the class needs it.

Two consequences are worth noting. Building the table no longer touches colour resources for these two entries, so the lookup happens only when somebody asks for the colour. Each read now costs one resource lookup, which is small next to the drawing it feeds. A view that has already copied the colour into a paint or text view still has to read `mainColor` again when it is redrawn. It also still has to be checked that `ResourceUtils.getColor` uses resources that follow the current configuration, which is probably the case.

A test should take one entry from `bizCoin`, read `mainColor`, change what the resource resolves to, and read it again from the same instance, expecting the second value. It should do this for both 星币 and 钻石. A further case should construct a `ZYCoinBizData` with only `mainColor` set and expect that number back unchanged, and one with neither argument should expect 0. `LiveBuySheet` obtains its entry through `getBizData(coin)`, so its buy sheet is a sensible place to check the result by eye after a theme switch.

@@ -18,11 +18,24 @@
     val id: Int = 0,
     val name: String,
     val coinImg: Int,
-    val mainColor: Int = 0,
+    mainColor: Int = 0,
     val rechargeProtocolTxt: String = "",
     val reqUrlProductList: String = "",
-    val reqUrlCreateOrder: String = ""
+    val reqUrlCreateOrder: String = "",
+    private val mainColorRes: Int = 0
 ) {
+    /**
+     * The coin's main colour. When mainColorRes is given it is resolved on every read, so the
+     * result follows the current resource configuration (dark mode, for example) and takes
+     * precedence over the plain colour value passed to the constructor.
+     */
+    val mainColor: Int = mainColor
+        get() = if (mainColorRes != 0) {
+            ResourceUtils.getColor(mainColorRes)
+        } else {
+            field
+        }
+
     /**
      * True only for id 30; coin 0 and coin 31 both give false.
      */
@@ -73,6 +86,9 @@
         /**
          * Example for resolveCoinType: 1 + 30 = 31 is a stored key and is kept; 5 + 30 = 35 is
          * not, so 30 is returned.
+         *
+         * The table is built only once, so its entries carry colour resource ids (mainColorRes)
+         * rather than colours that were resolved while it was being built.
          */
         val bizCoin = SparseArray<ZYCoinBizData>().apply {
             put(
@@ -80,7 +96,7 @@
                     id = 0,
                     name = "星币",
                     coinImg = R.drawable.ic_live_zycoin,
-                    mainColor = ResourceUtils.getColor(R.color.live_red),
+                    mainColorRes = R.color.live_red,
                     rechargeProtocolTxt = "星河充值协议",
                     reqUrlProductList = "/trade/pay/get_products_list",
                     reqUrlCreateOrder = "/trade/pay/create_order"
@@ -91,7 +107,7 @@
                     id = PARTY_COIN_TYPE,
                     name = "钻石",
                     coinImg = R.drawable.img_coin_party,
-                    mainColor = ResourceUtils.getColor(R.color.CM),
+                    mainColorRes = R.color.CM,
                     rechargeProtocolTxt = "月影充值协议",
                     reqUrlProductList = "/trade/pay/get_products_list",
                     reqUrlCreateOrder = "/trade/pay/create_order"
